On the tabbed settings screens, one tap on Reset discards what the user has set up, with no chance to back out. The callback is even named for a confirmation that never happens. Reset sits beside Save, so a slip is easy.

A settings screen should be able to supply a question for the page shown. Reset then asks it under that page's title, and resets only if the user agrees. Backing out changes nothing, and repeated taps must not stack questions. Screens or pages that supply no question must keep resetting at once, as today.

The click listener on buttonReset calls onResetConfirmed() directly. The name promises that somebody has agreed to the reset, but the doc comment above it only says that Reset was pressed, and the header says outright that both buttons call their methods directly. The base class therefore treats the press itself as the confirmation. Save is a different matter: pressing it by mistake stores what is on screen, while pressing Reset by mistake probably throws away what the user has just entered.

The question belongs in this class because it owns the button and the pager. A subclass could open a dialog inside its own onResetConfirmed, but then the name would be wrong there too, and each screen would repeat the same dialog, cancel handling and cleanup. PointSurveySettingActivity and StakeSettingActivity both extend this class and both implement onResetConfirmed, so the duplication would start straight away.

I do not want to turn the question on for everyone. Either of those screens may already ask something of its own inside onResetConfirmed, which still has to be checked, and a second dialog on top would be worse than none. A new abstract method would also stop both from compiling. So I add a non-abstract getResetQuestion(int index) that returns null by default, and null means reset at once. Existing subclasses compile untouched and their Reset behaves as it does now.

The hook takes the page index, in the same style as getFragmentTitle(int index), because the reset concerns the page shown and pages can differ in how much there is to lose. It returns finished text rather than a string resource id, again like the title method, which leaves a subclass free to build the sentence. It also means the base class needs no new wording of its own: the page title serves as the dialog title, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

Take a screen whose page 1 is titled "Point" and whose subclass wants to ask "Restore the defaults on this page?". Under the present listener a tap on Reset runs onResetConfirmed() immediately, whatever the subclass would like to ask. With the new requestReset(), getCurrentItem() gives 1, getResetQuestion(1) gives the sentence, and a dialog titled "Point" appears with that message. OK runs onResetConfirmed() once; Cancel, the back key or a tap outside the dialog runs nothing. If page 0 of the same screen returns null, Reset there still calls onResetConfirmed() straight from the tap.

An empty screen needs some care. A ViewPager without pages still reports 0 as its current item, so asking the subclass about index 0 could send it into a list that has nothing in it. When getFragmentCount() is 0 I treat the question as absent and do not call the hook. The tap then reaches onResetConfirmed() directly, which is exactly what happens today, so an empty screen sees no difference.

A fast double tap can deliver a second click before the dialog's window takes over input. Without a guard, that would put two identical questions on screen, and agreeing to both would reset twice. I keep the dialog in a private field, and requestReset() returns early while it is showing. Once it has been answered or cancelled, isShowing() is false and the next press asks again, so there is no need for a dismiss listener to clear the field.

Keeping the dialog in a field also settles the lifecycle side. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. An onDestroy override dismisses it and then calls super. The question does not come back after the activity is recreated; the user simply presses Reset again, and nothing has been reset in the meantime. Carrying a pending question across recreation would need a dialog fragment or saved state, which is more than this small prompt deserves.

I use android.app.AlertDialog because it is part of the platform and asks nothing of the project's dependencies or theme. While the dialog is open it blocks swipes and tab taps, so the page it names is still the one shown when the user agrees. The exception would be a subclass switching pages from code at that moment. The existing screens call selectPage(currentIndex), probably only while setting up, so I leave that case alone.

Tests should pin down the null default first: one click gives one call to onResetConfirmed() and no dialog. With a question, a click gives no call until the positive button is pressed, and Cancel leaves the count at zero. Two clicks in a row should leave a single dialog. A screen with zero pages should never have getResetQuestion called, and destroying the activity with the question open should dismiss it without resetting. The header and the comment on onResetConfirmed() have to change as well, since both describe the direct call.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings screen from one fixed layout: a title bar, a tab strip tied to a view pager,
  * and Reset and Save buttons. The pager's adapter asks the subclass for the page count, each page
- * and each page's title, and the tabs take their labels from those titles. Reset calls
- * onResetConfirmed and Save calls onSaveAll directly. The protected helpers use the views that
+ * and each page's title, and the tabs take their labels from those titles. Save calls onSaveAll
+ * directly. Reset asks first when the subclass gives a question for the page shown, and calls
+ * onResetConfirmed at once when it gives none. The protected helpers use the views that
  * onCreate looks up, so they work only after onCreate has run.
  */
 package com.garnovex.daldelin.survey.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,10 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
+    /** The last question asked before a reset, perhaps still open; null until one is asked. */
+    @Nullable
+    private AlertDialog resetDialog;
+
     public abstract int getFragmentCount();
 
     @NonNull
@@ -40,7 +46,19 @@
     @NonNull
     public abstract String getFragmentTitle(int index);
 
-    /** Reset was pressed. */
+    /**
+     * The question to ask before the page at this index is reset, or null to reset it without
+     * asking. It is shown under the page's title, with OK and Cancel.
+     */
+    @Nullable
+    public String getResetQuestion(int index) {
+        return null;
+    }
+
+    /**
+     * Reset was pressed and, when getResetQuestion gave a question for the page shown, the user
+     * agreed to it.
+     */
     public abstract void onResetConfirmed();
 
     /** Save was pressed. */
@@ -75,8 +93,39 @@
         // setupWithViewPager makes one tab per adapter page, labels it with getPageTitle, and
         // keeps the selected tab and the shown page in step.
         tabLayout.setupWithViewPager(viewPager);
-        findViewById(R.id.buttonReset).setOnClickListener(v -> onResetConfirmed());
+        findViewById(R.id.buttonReset).setOnClickListener(v -> requestReset());
         findViewById(R.id.buttonSave).setOnClickListener(v -> onSaveAll());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Asks the question for the page shown, if there is one, and then lets the reset go ahead. */
+    private void requestReset() {
+        // A quick second press must not stack another question on the first.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        // With no pages the current item is still 0, and there is no page to ask about.
+        String question = getFragmentCount() == 0 ? null : getResetQuestion(index);
+        if (question == null) {
+            onResetConfirmed();
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(getFragmentTitle(index))
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onResetConfirmed())
+                .show();
     }
 
     protected void setToolbarTitle(@StringRes int titleId) {
